The refund page loses the user's choice of reason whenever it is recreated. This happens on rotation, on other configuration changes, or when the system restores the page after killing the process. The list is rebuilt from the configured reasons and always starts with the first one selected. A user who picked a different reason and turned the phone can then submit the wrong reason without noticing. The page should come back with the reason the user last picked, selected and scrolled into view. If that reason is no longer configured, it should fall back to the first entry as it does today.

Today `onCreate` builds the reason list from `ConfigInfo.refundReason` on every creation. It wraps each string in a `RefundRule`, then sets `refundRuleList.get(0).isSel = true` before handing the list to `RefundRuleAdapter`. Taps call `mRefundRuleAdapter.selItem(position)`. The commit handler reads the choice back with `getSelItem()` and sends it through `orderRefund`. The selection lives only inside the adapter's in-memory list. Nothing writes it to `savedInstanceState`, and `onCreate` never looks at that bundle either.

That makes recreation a real hazard. Say the configured reasons are "A", "B" and "C", and the user taps "C". Rotating the device destroys the activity. The new instance rebuilds the list and marks "A" as selected. If the user then taps commit, the request goes out with "A". No prompt appears, and the row that was chosen is simply no longer checked. The order id survives because it comes from the intent, but the one piece of user input on this page does not. The ListView does not rescue this, because the selection is a flag on the model objects, and those are created fresh each time.

The natural fix is to store the selected reason in the instance state bundle and use it when choosing which row to preselect. I want to store the reason string, not its position. The reasons come from stored configuration, and that configuration may change before a process-death restore happens. If the list has been reordered or shortened, a stored index could point at a different reason or past the end of the list. A stored string either matches one of the current reasons or it matches none. When it matches none, falling back to the first entry is exactly today's behaviour, so the default does not change for anyone.

I considered putting the selection into the adapter itself, but the adapter lives in another file and is shared. Everything I need is already reachable from here: `getSelItem()` returns the chosen string, and the `RefundRule.content` values are what I compare against. So the change stays in this activity. I add a bundle key constant and read the saved reason in `onCreate` right after the config is loaded. A small static helper, `findReasonIndex`, returns the position of the matching rule, or 0. An `onSaveInstanceState` override writes `getSelItem()` when the adapter exists.

The helper takes the first equal entry and stops there. If the configuration contains duplicate strings, the first duplicate wins. The two rows would send the same text anyway, so the submitted reason is correct either way. The helper returns 0 for a null reason. That covers a fresh start with no bundle, and a bundle that was saved before any adapter existed. It also covers the case where `getSelItem()` happened to return null, since `putString` accepts null and `getString` hands it back.

The existing preselection comment says index 0 exists because the list is non-empty. That reasoning still holds for the new index. The helper only ever returns 0 or a position found while iterating that same list, so `get(selIndex)` is always in range. I reword the comment so it speaks of the index found rather than index 0. I also update the comment in the commit handler. It currently says the submitted reason is the first one unless the user tapped another row, which becomes false once a restored choice can be preselected.

A restored choice near the bottom of a long reason list could end up off screen, and the user would not see which reason is active. So after `setAdapter` I call `listView.setSelection(selIndex)`. In touch mode this only positions the list and does not change the adapter's `isSel` state. For index 0 it does nothing visible, so a fresh page looks just as before.

Edge cases are few. When `mOrderId` is -1 the activity finishes before any of this runs. `mRefundRuleAdapter` stays null, and the save override skips writing, so the bundle holds nothing for the key. When no reasons are configured the adapter is also null. In that case nothing is saved and nothing is restored, and the commit button keeps doing nothing as before. The save override calls `super.onSaveInstanceState` first, so the framework's own view state is still saved.

Concretely, for reasons "A", "B", "C" with "C" tapped before a rotation, the current code preselects index 0 and would submit "A". With the change the bundle holds "C" and `findReasonIndex` returns 2. Row 2 is marked selected and scrolled to, and commit submits "C". Now suppose the configuration shrinks to "A" and "B" before a restore that carries "C". The helper finds no match and returns 0. The page then shows "A" selected, exactly as a fresh launch would.

A test should cover a few things. Recreating the activity after selecting a non-first row keeps that row selected and makes `getSelItem()` return it. A saved reason missing from the current configuration falls back to the first entry. A first launch with no saved state still preselects the first reason. The existing flow that reaches this page from the order detail and submits a refund should behave unchanged.

@@ -44,6 +44,10 @@
      * finishes at once.
      */
     private int mOrderId;
+    /**
+     * Bundle key under which the currently selected refund reason survives recreation of the page.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +65,10 @@
             setTitle("退款");
 
             ConfigInfo config = PreferenceUtils.getObject(this, ConfigInfo.class);
+            // A reason chosen before the page was recreated (rotation, process restore) takes
+            // precedence over the default first entry.
+            String savedReason = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_SELECTED_REASON);
 
             // When no reasons are configured the adapter stays null, no list is bound, and the
             // commit button later does nothing.
@@ -71,12 +79,15 @@
                     refundRule.content = config.refundReason.get(i);
                     refundRuleList.add(refundRule);
                 }
-                // The list holds at least one entry here, so index 0 exists; preselecting it means
-                // a reason is chosen even if the user never taps a row.
-                refundRuleList.get(0).isSel = true;
+                // The list holds at least one entry here, so the index found is always valid;
+                // preselecting it means a reason is chosen even if the user never taps a row.
+                int selIndex = findReasonIndex(refundRuleList, savedReason);
+                refundRuleList.get(selIndex).isSel = true;
                 mRefundRuleAdapter = new RefundRuleAdapter(RefundConfirmActivity.this, refundRuleList);
                 ListView listView = (ListView) mViewFinder.find(R.id.lv_list);
                 listView.setAdapter(mRefundRuleAdapter);
+                // Keep a restored selection further down the list in view.
+                listView.setSelection(selIndex);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -91,6 +102,34 @@
             mViewFinder.onClick(R.id.btn_commit, this);
             mViewFinder.onClick(R.id.tv_refund_rule, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a bound reason list has a selection worth keeping.
+        if (mRefundRuleAdapter != null) {
+            outState.putString(STATE_SELECTED_REASON, mRefundRuleAdapter.getSelItem());
+        }
+    }
+
+    /**
+     * Returns the position of the rule whose content equals {@code reason}, or 0 when the reason is
+     * null or no longer among the configured ones, so that the first entry stays the default.
+     */
+    private static int findReasonIndex(List<RefundRuleAdapter.RefundRule> refundRuleList, String reason)
+    {
+        int index = 0;
+        if (reason != null) {
+            for (int i = 0, len = refundRuleList.size(); i < len; i++) {
+                if (reason.equals(refundRuleList.get(i).content)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -125,7 +164,7 @@
             case R.id.btn_commit:
                 if (mRefundRuleAdapter != null) {
                     // The request carries whichever reason is selected, which is the first one
-                    // unless the user tapped another row.
+                    // unless the user tapped another row or an earlier choice was restored.
                     String reason = mRefundRuleAdapter.getSelItem();
                     mOrderAction.orderRefund(mOrderId, reason, new Callback<OrderInfo>()
                     {
